The "Reset to Defaults" and "Reset to Current" actions do not really reset every field. When a property has no stored value and its type has no default, its widget keeps whatever the user last typed, ticked or picked. The modified marker is then cleared, so the form shows a value that is not stored and that a later apply will never write. Such fields should show an empty state instead: an unchecked box, an empty text box or a combo with nothing selected. The combo's label handling must cope with having nothing selected.

The four widget updaters share one lookup order. They use the value passed in if it is non-null, then the property manager's value, then the type default. When all three are null they return early and leave the widget as it is. The doc comment above them states this outright. For the first load this makes no visible difference, because the widgets were just created. A new Text is empty, a new check button is unchecked and a new combo has no selection, so "leave it alone" and "show nothing" look the same.

The trouble is that the updaters are also used to reload a form the user has been editing. The reset actions probably reload each widget through updatePropertyWidget and then clear the modified markers. Take a string property with no persisted value and no default, where the user has typed "/tmp/x". After "Reset to Current", getStringUnsafe returns null and getDefault returns null, so the updater returns early. The box still reads "/tmp/x". Once the marker is cleared, retrieveChanges skips that control, so the text can never be applied, yet it looks like the current setting. An integer box holding a typed "12" behaves the same way. So does a check button the user ticked, and a combo where the user chose an entry. The display and the stored state have drifted apart, which defeats the point of a reset.

The cause sits entirely in the early return, so I want each updater to fall through to an explicit empty state instead of returning. The boolean updater will use false when nothing else is available and still call setSelection. The string updater will use an empty string and call setText. The integer updater cannot feed null to Integer.toString, so it will set an empty text and return when there is no value. These empty states match what a freshly built widget shows. Because of that, the first load looks exactly as it does today; only reloads over edited widgets change.

I considered leaving the updaters alone and clearing widgets in the reset handlers instead. That would mean both handlers knowing every widget kind, and it would duplicate the per-type dispatch that updatePropertyWidget already does. The updaters are the one place that knows how to show "this property's value", and no value is one of the possible answers. Fixing them there covers both resets and the initial load in a single spot.

The selection updater has a second gap of the same kind. It scans the entries for a matching id and, when none matches, leaves the current selection in place; its comment says so. A stored id that no longer names any entry would then show whatever the combo held before, which is just as misleading. I will restructure it so a match selects that position and returns. Both "no value at all" and "no entry with this id" then end in deselectAll. For entries with ids 3 and 7, a value of 7 still selects position 1. A value of 5, or no value with no default, now leaves nothing selected where before it kept the earlier choice.

Clearing a combo creates a new edge case in the combo's modify listener. That listener looks up selectionType.getEntries().get(combo.getSelectionIndex()) unconditionally. A read-only combo can raise a modify event when its selection is cleared, at least on some platforms. In that case the index is -1 and the lookup would throw. So the listener must only fetch the entry's description when the index is zero or more. Otherwise it keeps the base label text, which matches how a blank description is already handled. The modified flag is still set first as before. The label is still only rewritten, and the view only relaid out, when the text really changes. The comment on that block will mention the no-selection case.

The text setters fire modify listeners too. While the form first loads, globalDisableModFlagRecording keeps those events from setting markers, as it already does for the non-empty case. During a reset the markers set by these events are probably cleared straight afterwards, the same as for non-empty values today. So an emptied widget does not end up pending a write. retrieveChanges should therefore not meet a cleared combo that is marked as modified, since a user cannot deselect a read-only combo by hand.

I also have to rewrite the doc comment above the updaters. It currently promises that the widget keeps its state when every source is null, and that will no longer be true. It should say the widget is cleared to unchecked, empty or unselected. The "No match leaves the current selection unchanged" remark in the selection updater goes away along with that behaviour.

A test should pin down these cases. A string, integer, boolean and selection property, each without a stored value or default, should show empty text, empty text, unchecked and index -1 after the user edits them and then reloads through updatePropertyWidget with null. A selection property whose stored id matches no entry should also end with index -1. Clearing a combo must not throw from the modify listener. A property that does have a value or default must still display it exactly as before, including an integer like 8080 showing as "8080".

@@ -440,11 +440,14 @@
 
                             String text = labelText;
                             // The selected entry's description is shown in parentheses after the
-                            // base text, e.g. "Mode: speed (uses cache)"; a blank description
-                            // restores the base text.
-                            String seldesc = selectionType.getEntries().get(combo.getSelectionIndex()).getDescription();
-                            if(!Strings.isBlank(seldesc)) {
-                                text += " (" + seldesc + ")";
+                            // base text, e.g. "Mode: speed (uses cache)"; a blank description, or
+                            // no selection at all (index -1), restores the base text.
+                            int index = combo.getSelectionIndex();
+                            if(index >= 0) {
+                                String seldesc = selectionType.getEntries().get(index).getDescription();
+                                if(!Strings.isBlank(seldesc)) {
+                                    text += " (" + seldesc + ")";
+                                }
                             }
 
                             // The label is only rewritten, and the view only relaid out, when the
@@ -619,7 +622,8 @@
 
     /**
      * Value order for all four updaters: the given value if non-null, else the property manager's
-     * value, else the type default; if all are null the widget keeps its current state. A non-null
+     * value, else the type default; if all are null the widget is cleared (unchecked, empty, or
+     * with no selection) so that no earlier, discarded edit stays on display. A non-null
      * storedValue must be of the type's value class or the cast fails.
      */
     void updateWidgetBooleanProperty(String propfqn, Object storedValue) {
@@ -631,7 +635,7 @@
         if(v == null) {
             v = t.getDefault();
             if(v == null) {
-                return;
+                v = false;
             }
         }
         w.setSelection(v);
@@ -646,7 +650,7 @@
         if(v == null) {
             v = t.getDefault();
             if(v == null) {
-                return;
+                v = "";
             }
         }
         w.setText(v);
@@ -661,6 +665,7 @@
         if(v == null) {
             v = t.getDefault();
             if(v == null) {
+                w.setText("");
                 return;
             }
         }
@@ -677,21 +682,24 @@
         Integer v = storedValue != null ? (Integer)storedValue : pm.getIntegerUnsafe(propfqn);
         if(v == null) {
             v = t.getDefault();
-            if(v == null) {
-                return;
-            }
         }
 
         // Scans entries for the matching id: with entries of ids 3 and 7 and a value of 7,
-        // position 1 is selected. No match leaves the current selection unchanged.
-        int i = 0;
-        for(PropertyTypeSelection.E e: t.getEntries()) {
-            if(Integer.valueOf(e.getId()).equals(v)) {
-                w.select(i);
-                break;
-            }
-            ++i;
-        }
+        // position 1 is selected.
+        if(v != null) {
+            int i = 0;
+            for(PropertyTypeSelection.E e: t.getEntries()) {
+                if(Integer.valueOf(e.getId()).equals(v)) {
+                    w.select(i);
+                    return;
+                }
+                ++i;
+            }
+        }
+
+        // No value at all, or an id matching no entry: clear the selection rather than keep a
+        // stale one.
+        w.deselectAll();
     }
 
     //
